The full-screen member card shows different data depending on which server reply happens to arrive last. If the profile reply lands after the money-back card reply, the money-back card number is replaced by the profile's member number. A fetched profile that is not stored in the session never affects the card type. When the view is rebuilt, for example on returning from the back stack, points drop back to "0" even though a successful money-back reply was already received. The card should show the same, best-known data whatever the arrival order and after the view is rebuilt.

Today the fragment updates the card view in three separate places, and each one writes straight into mzCardQRFullScreenView. onCreateView sets the card number from the session profile when isiMember() is true. It sets the card type from the session profile's customer type and sets the points to "0". The GetProfileEvent handler calls showMemberNumber on the fetched profile. The GetMoneyBackCardProfileEvent handler sets points, expiry and the member number on success. On failure it sets the session profile's card number. The file's own header comment admits the result: the last call to setCardNo decides what is shown.

That makes the card depend on timing. Say the money-back reply succeeds with member number "M1" and the profile reply then arrives with isiMember() true and member number "P1". Today the card ends on "P1", which no longer matches the points and expiry taken from the money-back profile. Reverse the order and the card ends on "M1". Both replies are the same in both runs; only their order differs, and the user sees a different card number.

The money-back event is already saved in moneyBackProfileEvent, but nothing ever reads it. When the fragment's view is destroyed and rebuilt while the fragment instance stays alive, onCreateView runs again. It calls setPoints("0") unconditionally and sets the card number from the session profile. So a card that showed 120 points before the user navigated away shows 0 after coming back, with no new request to correct it. The same happens to the expiry date and to the money-back card number.

Card type has a quieter version of this. It is computed once in onCreateView from AppSession.getProfile(). The profile handler stores the fetched profile in the session only when AppConfig2.storeProfileEnabled is set and storeProfileSuppressed is not. In every other configuration the fetched profile is shown for its number but never for its type. Even when it is stored, the type is never recomputed, because nothing recomputes it after onCreateView.

The cure I want is to stop writing to the view from each reply. Instead I record what each reply brought and derive the card from that record in one place. The record is small. moneyBackProfileEvent already holds the last successful money-back reply. I add a fetchedProfile field for the last successful profile reply, kept whether or not it went into the session. I also add a moneyBackFailed flag so a failed money-back reply is remembered as a state rather than as a one-off write.

With that record, the card number follows a fixed ranking instead of arrival order. A successful money-back reply wins, because its points and expiry are what the card shows, so its number must match them. Next comes the session profile's card number after a failed money-back reply, which is the fallback the current failure branch already uses. Last comes the member number of the latest profile, the fetched one if any, else the session one, shown only when isiMember() is true. That last step goes through showMemberNumber, which stays public with its present behaviour. For "M1" and "P1" the card now ends on "M1" in either order.

I chose this ranking so that it reproduces today's result in the orders that are not racy. Take a session profile with isiMember() true followed by a failed money-back reply. Today the failure overwrites the member number with the session card number, and the ranking gives the same. With no money-back reply at all, the latest profile's member number shows, as now. With a null session card number after a failure, setCardNo still receives null, exactly as the present else branch passes it. Only the racy orders change, which is the point of the work.

A failure that follows an earlier success keeps the successful data. Today such a failure swaps the card number to the session card number while leaving the old points on screen, which mixes two sources. With the ranking, the success still wins. The flag is cleared on every success, so the fallback cannot outlive a good reply.

I considered the lighter fix the code suggests: guard the setCardNo call in showMemberNumber so it never overwrites a money-back number. That fixes one order but leaves the rebuilt view at "0" points and the type stuck on the session profile. It also spreads the precedence rules across three handlers again. One set of small apply methods, called from onCreateView and from both handlers, keeps the rules in one spot. applyCardNo, applyCardType and applyPointsAndExpiry read only the recorded state, so calling them again is harmless.

Order inside onCreateView matters because performBarcodeClick may use whatever number the view holds. Today the card number is set before fadeBackground and performBarcodeClick, and type and points after. I keep that order: applyCardNo runs first, then the two view calls, then applyCardType and applyPointsAndExpiry. Inside the money-back success path I also keep the present sequence: points, then expiry, then the log line, then the card number.

Card type now comes from the fetched profile when there is one, otherwise from the session profile. The 5-for-"blue_member", 0-otherwise rule is unchanged. The type is recomputed whenever a profile reply succeeds. This changes the present comment that says a fetched profile does not change the type, so that comment goes. The class header comment also has to stop claiming that the last setCardNo decides. I rewrite it to describe the ranking and the restore on view rebuild.

Edge cases: the empty getIwaPointBalance() check stays, so get(0) still cannot throw and the expiry is simply left alone. onCallCompleted is untouched, so a failed reply still counts toward expectedCount, and loading hides at the same moment as today. A successful profile reply carrying a null profile used to crash inside showMemberNumber. Now currentProfile falls back to the session, which is a side effect rather than a goal. The fields memberNumber and pointsText remain untouched. The existing construction by MemberCardFragment and the tests that create or look up the fragment rely only on the public class and its no-argument constructor, which stay as they are.

A test should pin down the order independence directly. Deliver a successful money-back event with number "M1" and then a profile event with isiMember() true and "P1", and assert the card shows "M1". Then do the same in reverse. A second case should rebuild the view after a money-back success with 120 points and check that 120, not "0", is shown and the expiry is restored. A third should send a profile event with storing disabled and a "blue_member" customer type, and check that the card type becomes 5. A last check should confirm that a failure after a success keeps the money-back number.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's card in a full-screen card view with its card number, points and expiry date.
  * onCreateView inflates the layout, sets up the header, binds the views and fills the card from
- * the session profile with zero points. The two onEvent handlers later update the card number,
- * points and expiry from fetched profiles. Each handler first counts itself through
- * onCallCompleted, which hides the loading indicator once expectedCount replies have arrived. The
- * card number can be set from several places, so the last call to setCardNo decides what is shown.
+ * everything known so far: the session profile, a fetched profile and a money-back card profile
+ * reply received before the view was (re)created. The two onEvent handlers record the fetched
+ * profiles and apply them to the card. Each handler first counts itself through onCallCompleted,
+ * which hides the loading indicator once expectedCount replies have arrived. The card number is
+ * chosen by source rather than by arrival order: a successful money-back reply wins, then the
+ * session card number after a failed money-back reply, then the member number of the latest profile.
  */
 package telvovex.parknshopapp.Fragment.MemberZone;
 
@@ -54,6 +56,13 @@
     public int receivedCount = 0; //the number of call this fragment received
 
     GetMoneyBackCardProfileEvent moneyBackProfileEvent;
+
+    // The profile from the last successful GetProfileEvent, kept even when it is not stored in
+    // the session, so the card number and type can follow it.
+    MemberProfile fetchedProfile;
+
+    // Set when the money-back card profile reply failed and no later reply succeeded.
+    boolean moneyBackFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +83,15 @@
         // is null.
         ButterKnife.bind(this, view);
 
-        // showMemberNumber dereferences the profile it is given, so it runs only when the session
-        // has one.
-        if (AppSession.getProfile() != null)
-            showMemberNumber(AppSession.getProfile());
+        // Everything already received (also before the view was recreated) is applied here; the
+        // card number is settled before the barcode view is opened.
+        applyCardNo();
 
         mzCardQRFullScreenView.fadeBackground(true);
         mzCardQRFullScreenView.performBarcodeClick();
 
-        // 5 = blue member card, 0 = normal card
-        cardType = AppSession.getProfile() != null && "blue_member".equals(AppSession.getProfile().getCustomerType()) ? 5 : 0;
-        // Card type is decided only from the session profile here; a profile fetched later does
-        // not change it.
-        mzCardQRFullScreenView.setCardType(cardType);
-
-        // Points start at "0" and are replaced only by a successful money-back profile reply.
-        mzCardQRFullScreenView.setPoints("0");
+        applyCardType();
+        applyPointsAndExpiry();
 
         // send screen view
         AnalyticsTracker.init(getActivity());
@@ -108,14 +110,16 @@
         // Counted before checking success, so a failed reply still advances the loading counter.
         onCallCompleted();
         if(event.getSuccess()){
-            // The fetched profile is saved only when storing is enabled and not suppressed; its
-            // member number is shown either way.
+            // The fetched profile is saved only when storing is enabled and not suppressed; it is
+            // kept for the card either way.
             if(AppConfig2.storeProfileEnabled) {
 
                 if (!AppConfig2.storeProfileSuppressed)
                     AppSession.setProfile(event.getMemberProfile());
             }
-            showMemberNumber(event.getMemberProfile());
+            fetchedProfile = event.getMemberProfile();
+            applyCardNo();
+            applyCardType();
         }
     }
 
@@ -128,23 +132,20 @@
             Log.e("~~ call", "good call");
 
             moneyBackProfileEvent = event;
-
-            mzCardQRFullScreenView.setPoints(""+event.getMemberProfile().getPointBalance().getPointsAmount());
-
-            // Expiry comes from the first entry of getIwaPointBalance() only, and is skipped when
-            // that list is empty so get(0) cannot throw.
-            if (event.getMemberProfile().getPointBalance().getIwaPointBalance().size()!= 0)
-                mzCardQRFullScreenView.setValidThru(Utility.formatDate(Utility.DEFAULT_DATE_FORMAT, Utility.DEFAULT_DATE_FORMAT, event.getMemberProfile().getPointBalance().getIwaPointBalance().get(0).getExpirationDate()));
+            moneyBackFailed = false;
+
+            applyPointsAndExpiry();
 
             Log.e("!!!!!!", event.getMemberProfile().getMemberNumber());
 
-            // Overwrites any number set earlier by showMemberNumber, so the later reply decides
-            // what the card shows.
-            mzCardQRFullScreenView.setCardNo(event.getMemberProfile().getMemberNumber());
+            // A successful money-back reply outranks any profile member number, whatever the
+            // order the replies arrive in.
+            applyCardNo();
         }else {
-            // On failure the card number falls back to the session profile's card number, when one is set.
-            if (AppSession.getProfile() != null)
-                mzCardQRFullScreenView.setCardNo(AppSession.getProfile().getCardNumber());
+            // On failure the card number falls back to the session profile's card number, when
+            // one is set, unless an earlier money-back reply succeeded.
+            moneyBackFailed = true;
+            applyCardNo();
         }
 
 
@@ -165,6 +166,50 @@
 
 
     /**
+     * The fetched profile when one arrived, otherwise the session profile; may be null.
+     */
+    MemberProfile currentProfile() {
+        return fetchedProfile != null ? fetchedProfile : AppSession.getProfile();
+    }
+
+    /**
+     * Shows the card number from the best source known: a successful money-back reply, then the
+     * session card number after a failed money-back reply, then the latest profile's member number.
+     */
+    void applyCardNo() {
+        MemberProfile profile = currentProfile();
+        if (moneyBackProfileEvent != null) {
+            mzCardQRFullScreenView.setCardNo(moneyBackProfileEvent.getMemberProfile().getMemberNumber());
+        } else if (moneyBackFailed && AppSession.getProfile() != null) {
+            mzCardQRFullScreenView.setCardNo(AppSession.getProfile().getCardNumber());
+        } else if (profile != null) {
+            showMemberNumber(profile);
+        }
+    }
+
+    void applyCardType() {
+        MemberProfile profile = currentProfile();
+        // 5 = blue member card, 0 = normal card
+        cardType = profile != null && "blue_member".equals(profile.getCustomerType()) ? 5 : 0;
+        mzCardQRFullScreenView.setCardType(cardType);
+    }
+
+    void applyPointsAndExpiry() {
+        if (moneyBackProfileEvent == null) {
+            // Points stay at "0" until a successful money-back profile reply arrives.
+            mzCardQRFullScreenView.setPoints("0");
+            return;
+        }
+        MemberProfile profile = moneyBackProfileEvent.getMemberProfile();
+        mzCardQRFullScreenView.setPoints(""+profile.getPointBalance().getPointsAmount());
+
+        // Expiry comes from the first entry of getIwaPointBalance() only, and is skipped when
+        // that list is empty so get(0) cannot throw.
+        if (profile.getPointBalance().getIwaPointBalance().size()!= 0)
+            mzCardQRFullScreenView.setValidThru(Utility.formatDate(Utility.DEFAULT_DATE_FORMAT, Utility.DEFAULT_DATE_FORMAT, profile.getPointBalance().getIwaPointBalance().get(0).getExpirationDate()));
+    }
+
+    /**
      * Expects a non-null profile; when isiMember() is false the card number is left unchanged.
      */
     public void showMemberNumber(MemberProfile profile) {
